The test for a later offline start claims that the stored products stay as they were, but afterwards it looks only at the product's jsonId and the number of settings. Components are not checked at all, and settings that were replaced by others would go unnoticed. No test covers access rows that were added after the first start, so losing them at the next offline start would also pass. I want the tests to show that a later offline start keeps every stored product, component and setting, and every access row added in between. All existing checks must stay.

The existing test offlineAfterTheFirstRunLeavesTheStoredProductsAsTheyWere promises more in its name than it verifies. After the second start it asserts that DBRepository.getAllProducts() yields the jsonId list containing only 1, and that settingDao().getAllModels() has six entries. Those two values describe what the asset contains, not what the database held just before the second start. The comparison that the name suggests, before against after, is never made.

The gap has two parts. The first concerns the product content itself: component rows are not looked at, and the settings are only counted. The second concerns access rows. The only place that inserts them is accessRowsAreFoundByTheirOwnId, and that test performs no second start after inserting them. An offline start that cleared the access tables would therefore pass both tests.

For the first part I take a snapshot of the stored ids right after the first load and compare it with a second snapshot once the later start is over. A small helper, storedIds, returns a map from "products", "components" and "settings" to the jsonId lists of those tables. I prefer a map to three separate locals because a single assertEquals then covers all three tables, and the keys in the failure message show which table changed. The existing assertions on jsonId 1 and on the six settings stay, because they pin the asset's content, whereas the snapshot only pins that nothing moved.

Comparing ids rather than whole model objects is a deliberate limit. Comparing the objects would rest on how the model classes define equality, which I would have to check first, and jsonId is already what the tests use to identify a row. The consequence is that a setting rewritten in place under the same jsonId still goes unnoticed. I accept that here, because the loss, replacement or duplication of rows is the failure that matters most for a start that is meant to update nothing.

A concrete case shows the difference. Suppose the later start returned false from both calls but had replaced one of the six settings with a row under a different jsonId. Under the present lines the product list is still 1 and the size is still 6, so the test passes. With the snapshot, the "settings" list before and the one after differ in one element, and assertEquals fails. The same holds if a component disappears: today nothing notices, while the "components" lists would then have different lengths.

For the second part I add a test, accessRowsSurviveALaterOfflineStart. It loads from the asset, inserts the access rows with ids 9001 and 9002 under one product, one component and one setting, performs another start, and then looks up both ids in all three access DAOs. If that start emptied productAccessDao's table, getModelById(9001) would give an empty list instead of the list holding 9001, and the test would fail. Today the same fault leaves every test green, because no access row of the tests' own exists when the second start runs.

I keep this as a separate test rather than extending the first one. The first test is about what came from the asset, and mixing hand-inserted rows into it would blur which of the two was lost when it fails. The new test also calls loadProductsFromServer and updateDatabaseFromJson separately on a fresh SplashViewModel instead of reusing loadFromAsset. In loadFromAsset the && skips the database update once loading returns false, so the update would never be exercised in the very case I want to cover.

Both access tests need the same rows, so the lookup of the three parents and the insertion loop move into a helper, insertAccessRows. The order of the inserts, the arguments and the ids stay the same, and the comments explaining why there are two rows per parent move along with the loop. accessRowsAreFoundByTheirOwnId still asks for 9002 and expects exactly that row, so its check is as strict as before. The helper has to be called after a successful load, because it takes the first product, component and setting, and first() throws on an empty list.

Both helpers wrap their bodies in runBlocking, as loadFromAsset already does, although they are called from tests that run in runBlocking themselves. That keeps the call sites plain and follows the pattern that is already there. I also pass the ids to getModelById as literals in the new test, just as the present assertions do, rather than looping over a variable. It costs a few more lines, but each failing line then names its table and its id.

Apart from that, only the header comment has to change, since it describes the tests one by one and would otherwise leave out the third. Production code is not touched. If the new test failed on its first run, that would point to a start that discards access rows, and the remedy would probably belong in the start logic rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the product data that SplashViewModel stores from the bundled asset while the phone is
  * offline. The first test checks that a later offline start leaves the stored data unchanged; the
- * second checks that access rows are looked up by their own id. setUp removes the active network
+ * second checks that access rows are looked up by their own id; the third checks that access rows
+ * added after the first start survive a later offline one. setUp removes the active network
  * so loading takes the asset path, each test loads before querying the DAOs through db() and
  * DBRepository, and tearDown closes the database singleton.
  */
@@ -54,24 +55,17 @@
         viewModel.loadProductsFromServer(app) && viewModel.updateDatabaseFromJson()
     }
 
-    @Test
-    fun offlineAfterTheFirstRunLeavesTheStoredProductsAsTheyWere(): Unit = runBlocking {
-        assertTrue(loadFromAsset())
-
-        // A second start, after the first one stored the asset, is expected to load nothing and
-        // update nothing.
-        val viewModel = SplashViewModel(app)
-        assertFalse(viewModel.loadProductsFromServer(app))
-        assertFalse(viewModel.updateDatabaseFromJson())
-
-        // The first run's content is still there: one product with jsonId 1 and six settings.
-        assertEquals(listOf(1L), DBRepository.getAllProducts().map { it.jsonId })
-        assertEquals(6, db().settingDao().getAllModels().size)
+    /** The jsonIds of all stored products, components and settings, to compare before and after. */
+    private fun storedIds() = runBlocking {
+        mapOf(
+            "products" to DBRepository.getAllProducts().map { it.jsonId },
+            "components" to db().componentDao().getAllModels().map { it.jsonId },
+            "settings" to db().settingDao().getAllModels().map { it.jsonId }
+        )
     }
 
-    @Test
-    fun accessRowsAreFoundByTheirOwnId(): Unit = runBlocking {
-        assertTrue(loadFromAsset())
+    /** Adds the access rows 9001 and 9002 to each access table; the asset must be loaded already. */
+    private fun insertAccessRows(): Unit = runBlocking {
         val product = DBRepository.getAllProducts().first().jsonId
         val component = db().componentDao().getAllModels().first().jsonId
         val setting = db().settingDao().getAllModels().first().jsonId
@@ -83,10 +77,53 @@
             db().componentAccessDao().insertModel(ComponentAccessModel(component, "BH", 1, id))
             db().settingAccessDao().insertModel(SettingAccessModel(setting, "BH", 1, id))
         }
+    }
+
+    @Test
+    fun offlineAfterTheFirstRunLeavesTheStoredProductsAsTheyWere(): Unit = runBlocking {
+        assertTrue(loadFromAsset())
+
+        val before = storedIds()
+
+        // A second start, after the first one stored the asset, is expected to load nothing and
+        // update nothing.
+        val viewModel = SplashViewModel(app)
+        assertFalse(viewModel.loadProductsFromServer(app))
+        assertFalse(viewModel.updateDatabaseFromJson())
+
+        // The first run's content is still there: one product with jsonId 1 and six settings.
+        assertEquals(listOf(1L), DBRepository.getAllProducts().map { it.jsonId })
+        assertEquals(6, db().settingDao().getAllModels().size)
+        // A count would miss a row replaced by another, so the ids of every kind are compared too.
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun accessRowsAreFoundByTheirOwnId(): Unit = runBlocking {
+        assertTrue(loadFromAsset())
+        insertAccessRows()
 
         // Asking for 9002 must return only that row, not its sibling under the same parent.
         assertEquals(listOf(9002L), db().productAccessDao().getModelById(9002).map { it.id })
         assertEquals(listOf(9002L), db().componentAccessDao().getModelById(9002).map { it.id })
         assertEquals(listOf(9002L), db().settingAccessDao().getModelById(9002).map { it.id })
     }
+
+    @Test
+    fun accessRowsSurviveALaterOfflineStart(): Unit = runBlocking {
+        assertTrue(loadFromAsset())
+        insertAccessRows()
+
+        // Both steps are called, since loadFromAsset would skip the update once loading is false.
+        val viewModel = SplashViewModel(app)
+        assertFalse(viewModel.loadProductsFromServer(app))
+        assertFalse(viewModel.updateDatabaseFromJson())
+
+        assertEquals(listOf(9001L), db().productAccessDao().getModelById(9001).map { it.id })
+        assertEquals(listOf(9002L), db().productAccessDao().getModelById(9002).map { it.id })
+        assertEquals(listOf(9001L), db().componentAccessDao().getModelById(9001).map { it.id })
+        assertEquals(listOf(9002L), db().componentAccessDao().getModelById(9002).map { it.id })
+        assertEquals(listOf(9001L), db().settingAccessDao().getModelById(9001).map { it.id })
+        assertEquals(listOf(9002L), db().settingAccessDao().getModelById(9002).map { it.id })
+    }
 }
